The delivery fee detail page can only be read on screen. Someone who has to pass a scheme on to a colleague or a courier must retype it or send a screenshot, and retyped amounts go wrong easily. Let the user long-press the title bar to hand the loaded scheme to another app as plain text through the system share chooser. The text should carry the scheme name, the settings the scheme has and its distance rules, with the same labels and amounts as the page. Until a scheme has loaded, a long press should do nothing.

The page fetches one delivery fee scheme, puts its name in the title bar and passes the rows from `getDatas` to `setData`. After that nothing else can be done with the data. The success callback uses `model` for the title and the rows and then lets it go, so the activity itself holds nothing that a later action could work from.

The need is simple. These are figures people quote to each other: the starting fee, the minimum order amount, the fee for a distance band. The natural way to pass them on is a message, and Android already has a share chooser for plain text. What the page lacks is something to trigger it, a reference to the loaded scheme, and a way to turn that scheme into text.

For the trigger I take a long press on the title bar. `getTitleBar` returns `titleBar` as a `View`, so `setOnLongClickListener` is certainly available on it, and the field is already kept so the callback can retitle the bar. A visible share button would be easier to discover, but it needs an icon or a label and some knowledge of what the title bar offers for its right-hand side. I would be guessing at both. The long press needs no new resource and leaves the layout alone.

The chooser heading can be `R.string.ws_distribution_fee_detail`, the string the bar already starts with. Going through `Intent.createChooser` also matters when no installed app accepts plain text: the system then shows its own message, whereas starting a bare `ACTION_SEND` intent would throw `ActivityNotFoundException`.

To have something to share, I keep the model in a field, `schemeDetail`, set in the success callback right after the title. The null return sits above that line, so an empty body never reaches the field. The listener checks the field and returns false while it is null. A long press during loading, after a failed request or after an empty response therefore opens nothing, which is better than offering a message with only a heading in it.

The text could be assembled from the finished rows instead of the model. That looks attractive because the rows already hold labels and values, but it would mean reading the content back out of `SimpleCheckInfo`, and I only see its setters used where rows are filled. It would also tie the message to spacer rows and dividers, which mean nothing in text. Having `getDatas` write the text as it goes would give a method that builds a list a second, hidden product. Reading the model directly is cleaner.

The risk of reading the model twice is that the page and the message drift apart. Two things could drift: the rule for the charge mode label and the conversion from fen to yuan. At present the mode rule is an inline conditional, and the conversion is written out separately for the starting fee, the minimum amount and each distance rule. Copying all of that into the text builder would make it worse, so I move the first into `getChargeModeText` and the second into `formatYuan`, and let both the rows and the text call them.

`formatYuan` takes a `double`. The fee getters are compared with null in some places and used in plain arithmetic everywhere, so they are probably boxed integers, but I do not need to know the exact type. Java unboxes and then widens to `double` in a method call, and the present expression already promotes the value to `double` by dividing by `(double) ONE_HUNDRED`. The division and the format string stay as they are, so every row shows the figure it shows now.

Take a starting fee of 550. The present line computes 550 / 100.0 = 5.5 and shows "5.50". With the helper, 550 is widened to 550.0, divided by 100, and again gives "5.50". A fee of 5 fen gives "0.05" both ways. The decimal mark still follows the default locale, and the message will use the same mark as the page because it goes through the same call. The comment about that belongs with the helper now, since the starting fee row is no longer the only place it describes.

Now a whole scheme: name "Downtown", mode 2, starting fee 550, no combine rule, minimum amount 2000, and one rule with distance "0-3km" and fee 300. Today a long press on the bar has no handler from this page, so nothing is shared. Afterwards the chooser opens with "Downtown" on the first line, then the mode label with the distance wording, the starting fee label with "5.50", the minimum label with "20.00", the charge rule heading, and finally "0-3km: 3.00". The null combine rule leaves no line behind.

Empty strings need a little care, because `StringBuilder` would print a null as the word "null" and a blank side would leave a stray colon. The name falls back to the page title when it is empty, so the message always starts with something meaningful. The combine rule and the distance are turned into "" the way the distance row already does it. `appendShareLine` writes the ": " separator only when both sides have content, so a rule without a distance becomes just its amount, and the heading lines carry no colon.

Optional fields are tested with `null !=` one by one, as the rows do for the charge mode, the starting fee and the minimum amount. Nothing is unboxed from a missing value. If the rule list is present but empty, the message ends with the heading; I accept that, because the heading then says truthfully that the scheme has no bands under it.

For callers nothing changes. The plan page opens this activity with a plain intent naming the class, and no extra is needed for sharing. The request is the same as well, since the text comes only from the response already in hand. The comment at the top of the file describes the page as a whole, so it should mention the long press too.

A test should pin the text for a scheme with every field set, including the order of lines, and for one where only the name is set, which must give a single line. It should check that a rule with a null distance yields the bare amount, that mode 2 and any other mode choose the same label in the row and in the message, and that a long press before the response starts no activity. One thing to try on a device is whether the long press reaches the bar when the finger is on the title text; it should, unless a child view there handles touches itself.

@@ -3,9 +3,11 @@
  * intent extras and getSchemeDetail posts it; on success the title becomes the scheme name and the
  * rows built by getDatas go to setData. Prices arrive in fen and are shown in yuan with two
  * decimals. A failed request only hides the progress indicator, leaving the page empty.
+ * Once a scheme is loaded, a long press on the title bar offers it to other apps as plain text.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.distribution;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +47,25 @@
      * response arrives, or this is still null.
      */
     private TitleBar titleBar;
+    /**
+     * The scheme on display, used for sharing; null until a request has succeeded.
+     */
+    private DistributionFeeDetailVo schemeDetail;
 
     @Override
     protected View getTitleBar() {
         titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.ws_distribution_fee_detail));
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share while loading or after a failed request.
+                if (schemeDetail == null) {
+                    return false;
+                }
+                shareSchemeDetail();
+                return true;
+            }
+        });
         return titleBar;
     }
 
@@ -80,6 +97,7 @@
                             return;
                         }
                         titleBar.setTitle(StringUtils.isEmpty(model.getName()) ? "" : model.getName());
+                        schemeDetail = model;
                         setData(getDatas(model));
 
                     }
@@ -103,8 +121,7 @@
         if (null != model.getChargeMode()) {
             SimpleCheckInfo info = new SimpleCheckInfo();
             info.setLeftContent(getString(R.string.ws_distribution_fee_charge_mode));
-            // Mode 2 shows the distance-based label; any other value shows the amount-based one.
-            info.setRightContent(model.getChargeMode() == 2 ? getString(R.string.ws_distribution_fee_charge_mode_distance) : getString(R.string.ws_distribution_fee_charge_mode_money));
+            info.setRightContent(getChargeModeText(model));
             info.setRightTxtColor(R.color.tdf_widget_common_gray);
             info.setShortLine(true);
             items.add(new CommonItemInfo(19, info));
@@ -113,9 +130,7 @@
         if (null != model.getDeliveryFee()) {// 默认起送费用，单位分
             SimpleCheckInfo info = new SimpleCheckInfo();
             info.setLeftContent(getString(R.string.ws_distribution_fee_start));
-            // Example: 550 fen gives 5.5 and shows as "5.50"; String.format uses the default
-            // locale, so the decimal mark can differ.
-            info.setRightContent(String.format("%.2f", model.getDeliveryFee() / (double) ONE_HUNDRED));
+            info.setRightContent(formatYuan(model.getDeliveryFee()));
             info.setRightTxtColor(R.color.tdf_widget_common_gray);
             info.setShortLine(true);
             items.add(new CommonItemInfo(19, info));
@@ -133,7 +148,7 @@
         if (null != model.getMinPerorderDeliveryFee()) {//最低外卖金额
             SimpleCheckInfo info = new SimpleCheckInfo();
             info.setLeftContent(getString(R.string.ws_distribution_fee_min));
-            info.setRightContent(String.format("%.2f", model.getMinPerorderDeliveryFee() / (double) ONE_HUNDRED));
+            info.setRightContent(formatYuan(model.getMinPerorderDeliveryFee()));
             info.setRightTxtColor(R.color.tdf_widget_common_gray);
             items.add(new CommonItemInfo(19, info));
         }
@@ -147,7 +162,7 @@
                 // Left side is the distance text, right side the fee for that band converted to
                 // yuan.
                 info.setLeftContent(StringUtils.isEmpty(info1.getDistance()) ? "" : info1.getDistance());
-                info.setRightContent(String.format("%.2f", info1.getFee() / (double) ONE_HUNDRED));
+                info.setRightContent(formatYuan(info1.getFee()));
                 info.setRightTxtColor(R.color.tdf_widget_common_gray);
                 info.setShortLine(true);
                 items.add(new CommonItemInfo(19, info));
@@ -160,4 +175,70 @@
         }
         return items;
     }
+
+    /**
+     * Mode 2 gives the distance-based label; any other value gives the amount-based one. The
+     * charge mode must not be null.
+     */
+    private String getChargeModeText(DistributionFeeDetailVo model) {
+        return model.getChargeMode() == 2 ? getString(R.string.ws_distribution_fee_charge_mode_distance) : getString(R.string.ws_distribution_fee_charge_mode_money);
+    }
+
+    /**
+     * Example: 550 fen gives 5.5 and shows as "5.50"; String.format uses the default locale, so
+     * the decimal mark can differ.
+     */
+    private String formatYuan(double fen) {
+        return String.format("%.2f", fen / ONE_HUNDRED);
+    }
+
+    private void shareSchemeDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(schemeDetail));
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.ws_distribution_fee_detail)));
+    }
+
+    /**
+     * One line per setting, in the order of the rows from getDatas and with the same labels. The
+     * first line is the scheme name, or the page title when the scheme has no name.
+     */
+    private String getShareText(DistributionFeeDetailVo model) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, StringUtils.isEmpty(model.getName()) ? getString(R.string.ws_distribution_fee_detail) : model.getName(), "");
+        if (null != model.getChargeMode()) {
+            appendShareLine(text, getString(R.string.ws_distribution_fee_charge_mode), getChargeModeText(model));
+        }
+        if (null != model.getDeliveryFee()) {
+            appendShareLine(text, getString(R.string.ws_distribution_fee_start), formatYuan(model.getDeliveryFee()));
+        }
+        if (null != model.getCombineRule()) {
+            appendShareLine(text, getString(R.string.ws_distribution_fee_combinerule), StringUtils.isEmpty(model.getCombineRule()) ? "" : model.getCombineRule());
+        }
+        if (null != model.getMinPerorderDeliveryFee()) {
+            appendShareLine(text, getString(R.string.ws_distribution_fee_min), formatYuan(model.getMinPerorderDeliveryFee()));
+        }
+        if (null != model.getDeliveryFeeList()) {
+            appendShareLine(text, getString(R.string.ws_distribution_fee_charge_rule), "");
+            for (DistributionDeliveryFeeVo rule : model.getDeliveryFeeList()) {
+                appendShareLine(text, StringUtils.isEmpty(rule.getDistance()) ? "" : rule.getDistance(), formatYuan(rule.getFee()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The separator is written only when both sides have content.
+     */
+    private void appendShareLine(StringBuilder text, String left, String right) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(left);
+        if (!StringUtils.isEmpty(left) && !StringUtils.isEmpty(right)) {
+            text.append(": ");
+        }
+        text.append(right);
+    }
 }
